Long AI answers always appear in full in the chat list, so one answer can fill several screens and push the rest of the conversation out of reach. The chat screen needs an option to limit how many lines an AI answer shows. A cut-off answer should end in an ellipsis, open in full when its text is tapped, and shorten again on a second tap. An answer the user has opened stays open when its row is redrawn or scrolled away. Opening statements always show in full, and nothing changes for a screen that leaves the option unset.

When an AI row has finished loading, `convert` makes `leftTv` visible and assigns `item.content` to it directly. Nothing in that step looks at how long the content is, so the row is as tall as the text requires. That suits a two-sentence reply, but a detailed answer can take up more than a screen. A user who wants to go back to an earlier question has to scroll past all of it.

The limit belongs in this adapter, because the adapter alone decides how `leftTv` is bound. The activity could shorten the string before it puts it in the bean, but then `content` would no longer hold the whole answer. The copy icon is handled through the activity's item-child listener and probably reads that same field, so a shortened bean would risk copying a shortened answer. Limiting the view leaves the data whole.

I make this an option that is off by default. `AiActivity` builds the adapter with `AiAdapter()`, and that call should compile and give the same chat list as today. A mutable property, `answerLineLimit`, fits better than another constructor parameter, since the constructor signature stays as it is and a screen can change the limit while the list is on display. Zero means no limit, and the setter turns negative values into zero. Assigning the value already held does nothing, while a real change closes any opened answers and rebinds the list.

The open or closed state needs a home that outlives a view, because RecyclerView reuses row views and may bind the same message into a different holder. Keeping it on the `TextView` would let an opened state leak into another message. Keeping it by position is also fragile, since positions shift if messages are ever inserted above. I therefore keep a set of the opened `AiMsgBean` objects in the adapter.

That set compares by identity rather than by `equals`. The bean is mutable: its rating, its loading flag and probably its content change during its life. If its `hashCode` depends on those fields, an ordinary hash set could lose track of a message after a rating. It could also treat two separate answers with equal text as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without my having to know how the bean defines equality.

For the cut itself I rely on `maxLines` together with `TextUtils.TruncateAt.END`, not on a character count. The number of characters that fit on a line depends on the font size, the screen width and the script, so a character limit would give a different height on every device. With a line limit, the platform's own text layout decides where to cut and draws the ellipsis.

Suppose the limit is 6 and an answer wraps to 20 lines. Under the present assignment the row shows all 20 lines, and it would do so whatever the screen preferred. With the new binding, `leftTv` gets a `maxLines` of 6 and shows six lines ending in an ellipsis. A tap adds the bean to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear. A second tap removes the bean and the row returns to 6 lines. If the limit is left at 0, the same answer shows 20 lines, exactly as it does now.

Short answers need some care. An answer of 3 lines under a limit of 6 has nothing hidden, so a tap on it should not record it as opened. Otherwise, if a later update made that answer longer, it would appear fully open without the user having asked for it. The tap handler therefore asks the current text layout whether any line has an ellipsis, and it returns early when none does or when there is no layout yet. This check runs at tap time because the text has not necessarily been measured when the row is bound.

Reused views are the other trap. A view that was limited for one answer may next be bound to an opening statement, or to any message after the limit is switched off. In those cases the line limit, the ellipsis mode and the tap listener all have to go. `setOnClickListener(null)` leaves the view clickable, so `isClickable` must be set back to false as well, or the text would go on swallowing taps. I run this cleanup only when `hasOnClickListeners()` is true, which means that a list that never uses the option does not have these properties of its text view touched at all.

Opening statements stay outside the limit. They are the greeting at the start of a chat, and hiding half of one behind a tap would be an odd welcome. A message that goes back to loading is a different matter: whatever it shows afterwards is a new answer, so the loading branch drops it from the set and the new text starts out limited.

`AiActivity` also calls `notifyItemChanged(index)` on the adapter and rates answers through `setPosChecked`. Either can rebind a row while the user is reading it. Since the state is looked up by bean during binding, an opened answer stays open through such a rebind, provided the activity keeps the same object in the list. If it replaced the bean with a new one, that answer would be shown limited again, which is a harmless outcome.

There are two costs, and both apply only while a limit is set. The answer text handles its own taps, so a tap on the text no longer reaches a click listener on the whole row; whether the chat screen has one still has to be checked before it turns the option on. The set also holds on to the beans the user opened until they are closed, load again or the limit changes. They are chat messages and the set lives no longer than the adapter, so I accept that.

A test should bind a long answer with the limit at 0 and confirm that the view's `maxLines` and clickability are unchanged. With a limit of 6 it should check the closed state, the state after one tap, the state after two taps, and an opened answer bound into a second holder. It should also confirm that a tap on a 3-line answer changes nothing, that a holder reused for an opening statement has no limit or listener left, and that an opened answer which loads again comes back closed.

@@ -4,10 +4,12 @@
  * loading text. A loaded AI item shows its content, and unless it is the opening statement, it
  * also shows copy, dislike and like icons. Taps on those icons are passed through bindClick to the
  * activity's item-child listener. setPosChecked stores the rating the activity confirmed and
- * rebinds that row, and the icons shown come from zcStaus.
+ * rebinds that row, and the icons shown come from zcStaus. When answerLineLimit is set, a long
+ * answer is cut off after that many lines, and a tap on its text opens or closes it.
  */
 package com.quariza.cloudgames.community.activity.ai
 
+import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,8 +25,31 @@
 import com.quariza.cloudgames.community.ext.resetTransformations
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiAdapter(data: ArrayList<AiMsgBean> = ArrayList()) : QuickAdapter<AiMsgBean>(R.layout.item_ai, data) {
+
+    /**
+     * Answers the user has opened in full. Compared by identity, because the beans are mutable and
+     * two answers may have equal content.
+     */
+    private val expandedAnswers: MutableSet<AiMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<AiMsgBean, Boolean>())
+
+    /**
+     * Number of lines an AI answer shows before it is cut off with an ellipsis. Zero, the default,
+     * means no limit, and negative values count as zero. Opening statements are never cut off.
+     * Changing the limit closes all opened answers and rebinds the list.
+     */
+    var answerLineLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            expandedAnswers.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: QuickViewHolder?, item: AiMsgBean?) {
         // Null holder or item leaves the row unbound.
@@ -52,6 +77,8 @@
                 caiIv.isVisible = false
                 zanIv.isVisible = false
                 leftTv.text = ""
+                // Whatever is loaded next is a new answer, so it starts closed.
+                expandedAnswers.remove(item)
                 // A loading row returns before the content is set and before any icon clicks are
                 // bound.
                 return
@@ -61,7 +88,7 @@
             stopLoadingAnimation(loadingTv)
             loadingTv.isVisible = false
             leftTv.isVisible = true
-            leftTv.text = item.content
+            bindAnswerText(leftTv, item)
             // Opening statements hide all three tool icons and bind no clicks, so they cannot be
             // copied or rated.
             if (item.isOpeningStatement) {
@@ -116,6 +143,44 @@
         }
     }
 
+    /**
+     * Shows the content of a loaded AI item, cut off at answerLineLimit if a limit is set.
+     */
+    private fun bindAnswerText(view: TextView, item: AiMsgBean) {
+        if (answerLineLimit > 0 && !item.isOpeningStatement) {
+            applyAnswerLimit(view, item)
+            view.setOnClickListener { toggleAnswer(view, item) }
+        } else if (view.hasOnClickListeners()) {
+            // A reused view may still carry the limit and the listener of another answer.
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        }
+        view.text = item.content
+    }
+
+    private fun applyAnswerLimit(view: TextView, item: AiMsgBean) {
+        val expanded = item in expandedAnswers
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        view.maxLines = if (expanded) Int.MAX_VALUE else answerLineLimit
+    }
+
+    private fun toggleAnswer(view: TextView, item: AiMsgBean) {
+        if (!expandedAnswers.remove(item)) {
+            // An answer that already fits has nothing to open.
+            if (!isCutOff(view)) return
+            expandedAnswers.add(item)
+        }
+        applyAnswerLimit(view, item)
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     fun setPosChecked(position: Int, status: Int) {
         // Setting the same status again is a no-op, so the row is not rebound without need.
         if (status != this.data[position].zcStaus) {
